When the special instructions page cannot be fetched, because of a network error, a server hiccup, or a page that loads but never reports back, the screen shows its progress bar forever. The Next item never appears and nothing tells the user anything. The only way out is closing the screen and starting the step again.

The screen should recover by itself from transient failures by requesting the page again a few times with growing pauses. If it still fails, it should stop spinning and show whatever the web view ended up with. A page that loads normally must behave exactly as it does today.

Today createUI builds the page address, registers the bridge object, installs a plain WebViewClient and calls loadUrl once. The layout starts with the progress bar showing. The only code that hides the progress bar and shows the web view is the runnable inside onPageLoaded, and the page has to call that through the bridge. So the whole screen depends on one request succeeding and on the page's own script then calling MobileApp.onPageLoaded.

Two situations break that. In the first, the main document cannot be fetched at all: no connectivity, DNS failure, a dropped connection. The WebView then renders its own error page into a view nobody can see, and the activity is never told, because a bare WebViewClient does not override any error callback. In the second, the document arrives but its script never reaches the onPageLoaded call. That happens with an error response from the server, a script that fails, or a dependency that does not load. In both cases _isPageLoaded stays false, onPrepareOptionsMenu keeps Next hidden, and the progress bar spins with no end.

The fix belongs in this activity, because it owns the load, the progress bar and the Next gating. I want a small retry loop around the single loadUrl call. Each attempt counts as failed when the WebView reports that the main resource could not be loaded, or when the WebView says the document finished but the page does not signal readiness within a fixed time. A failed attempt is retried after a delay that doubles each time, up to a fixed number of attempts. After the last one the activity gives up: it hides the progress bar and makes the web view visible. The user then sees the platform's error page or the half-working document instead of an endless spinner, and can leave with the back button as before.

To detect the failures I replace the anonymous plain client with a small inner subclass of WebViewClient. It overrides onPageFinished and the four-argument onReceivedError. I deliberately use the older onReceivedError overload. It is documented for unrecoverable errors of the main resource only, and on newer platform levels the default implementation of the request-based overload forwards to it only for main-frame requests. So one override covers every platform level, and a failed image or script inside the page never counts as a page failure. It needs a deprecation suppression, which is acceptable. The subclass still returns the default from shouldOverrideUrlLoading, so navigation stays inside this WebView, and I update the comment above setWebViewClient to say that as well as the new purpose.

I also considered an HTTP error callback for 5xx replies. That callback exists only on newer levels, and its parameter types complicate older builds. It is also unnecessary: a 5xx reply still finishes loading, the page then never calls onPageLoaded, and the readiness timeout treats it as a failure anyway. A single overall timeout started with loadUrl would be simpler, but it would interrupt a slow but healthy load on a poor connection. Arming the timeout only after onPageFinished measures just the page's own startup. A load that hangs at the network level is left to the WebView, which eventually reports a network error through onReceivedError.

The state is small. It holds the URL kept in a field so retries can reuse it, the number of attempts started, a flag saying the current attempt has already failed, a main-looper Handler, and two Runnable fields: one for the readiness timeout and one for the retry. Keeping the runnables as fields means removeCallbacks can cancel them exactly. The flag matters because after onReceivedError the WebView still calls onPageFinished for the failing URL while it shows its error page. Without the flag that call would arm a readiness timeout and count the same failure twice. startPageLoad clears the flag, cancels both runnables, increments the counter and calls loadUrl. onPageLoadFailed returns at once if the page already signalled readiness, if this attempt already failed, or if the activity is finishing. Otherwise it marks the attempt failed and either schedules the retry or gives up.

The delay is PAGE_LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. With a base of 2000 ms and MAX_PAGE_LOAD_ATTEMPTS of 3, the first failure schedules a retry after 2000 ms and the second after 4000 ms. At the third failure the check _pageLoadAttempt < MAX_PAGE_LOAD_ATTEMPTS is false, so the activity gives up. PAGE_READY_TIMEOUT_MS is 20000. That is generous for a page whose only job after loading is to call back once.

Take an offline device as an example. Today the user gets a spinner forever. With the new lines, the first attempt's onReceivedError schedules a retry at 2000 ms, the second failure schedules one at 4000 ms, and the third failure hides the progress bar and shows the WebView's own error page about six seconds after the first failure, plus the time each request takes. If connectivity returns during the 2000 ms pause, the second attempt loads, the page calls onPageLoaded, and everything proceeds exactly as today.

Now take a server that returns a page whose script never calls back. Today there is again a spinner forever. With the new lines, onPageFinished arms the 20000 ms timeout. When it fires the attempt counts as failed and is retried twice in the same way, and after the third expiry the document is shown as it is, with Next still hidden because _isPageLoaded is false.

onPageLoaded must cancel both runnables inside its UI-thread block. Otherwise a retry already scheduled would reload a page that has just become usable and discard what the user typed. A late signal after giving up also has to work: onPageLoaded is unchanged apart from the cancellation, so it still initializes the page, sets _isPageLoaded, shows Next and swaps the views. It also keeps initializing on every call, as it does now, so a page that reloads itself still receives its init JSON.

Everything new runs on the main thread. The WebViewClient callbacks arrive there and the Handler uses the main looper, so the fields need no synchronization. The only cross-thread entry point is onPageLoaded, which already posts to the UI thread before touching them.

If the user closes the screen while a retry or timeout is pending, the runnables still fire. Both paths check isFinishing and do nothing, so a closed screen never reloads a WebView. The Handler keeps the activity reachable for at most the longest pending delay. That is bounded and short, and I prefer it to overriding a lifecycle method whose treatment in the base classes would still have to be checked.

Nothing that callers rely on changes. show, MobileAppJsObject and its "MobileApp" registration are untouched, and the bridge is still added before the first loadUrl, as the existing comment says. The page's URL, its JavaScript protocol and the messages to the server stay the same. The file header gets a sentence about the retry behaviour so it stays accurate.

A test should take the WebViewClient installed on the web view and report a main-frame error. It should check that a second loadUrl of the same address happens only after the main looper advances by 2000 ms. After three failures it should check that the progress bar is gone and the web view visible, with Next still hidden. It should also check that calling onPageLoaded through the "MobileApp" bridge while a retry is pending prevents the reload, and that onPageFinished followed by 20000 ms of silence triggers a retry.

@@ -7,10 +7,15 @@
  * answer arriving through onValidateAndGetFormDataResult is handed to the wizard step.
  * Autocomplete requests from the page go to the server in the background, and the raw reply is
  * passed back to the page.
+ * If the page cannot be loaded, or loads but never reports that it is ready, it is requested again
+ * a few times with growing pauses; after the last attempt the progress bar is replaced by whatever
+ * the WebView shows, so the user is never left with an endless spinner.
  */
 package com.mibetro.customerportal.ui.createwo.specialinstructions;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +54,21 @@
     private static final String INTENT_WIZARD_STEP = "wizardStep";
     private static final String INTENT_WIZARD_DATA = "wizardData";
 
+    /**
+     * How many times the page is requested, counting the first request, before the activity stops
+     * retrying and shows whatever the WebView ended up with.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PAGE_LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How long the page may take, after the WebView reports that it finished loading, to call
+     * onPageLoaded before the attempt is treated as failed.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 20000;
+
     private ProgressBar _progress;
     private WebView _webView;
     private MenuItem _nextMenuItem;
@@ -67,6 +87,25 @@
      */
     private boolean _isPageLoaded;
 
+    /**
+     * Runs the retry and readiness timeout callbacks on the UI thread, where the WebViewClient
+     * callbacks also arrive, so the load state below needs no synchronization.
+     */
+    private final Handler _pageLoadHandler = new Handler(Looper.getMainLooper());
+    private String _instructionsUrl;
+    /**
+     * Number of load attempts started so far, counting the first one.
+     */
+    private int _pageLoadAttempt;
+    /**
+     * Set when the current attempt has failed and cleared when the next one starts. After an
+     * error the WebView still reports the error page as finished, and this keeps that from arming
+     * the readiness timeout or counting the same failure twice.
+     */
+    private boolean _isCurrentPageLoadFailed;
+    private final Runnable _pageReadyTimeout = () -> onPageLoadFailed();
+    private final Runnable _pageLoadRetry = this::startPageLoad;
+
     public static void show(BaseActivity context, InstructionsStep instructionsStep, SpecialInstructionsInitData specialInstructionsInitData) {
         Intent intent = new Intent(context, SpecialInstructionsActivity.class);
         IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, instructionsStep);
@@ -79,7 +118,7 @@
         setContentView(R.layout.activity_special_instructions);
         _progress = (ProgressBar) findViewById(R.id.special_instructions_progress);
 
-        String instructionsUrl = getContext().getHttpClient().getCurrentServerUrl("../../CP30/special-instructions-mobile");
+        _instructionsUrl = getContext().getHttpClient().getCurrentServerUrl("../../CP30/special-instructions-mobile");
 
         _webView = (WebView) findViewById(R.id.special_instructions_webview);
         _webPageJsObject = new WebPageJsObject(_webView);
@@ -91,10 +130,64 @@
         _webView.clearCache(true);
         _webView.clearHistory();
         _webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        _webView.setWebViewClient(new WebViewClient());
-        _webView.loadUrl(instructionsUrl);
+        // PageLoadWebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app, and reports failed loads so they can be retried.
+        _webView.setWebViewClient(new PageLoadWebViewClient());
+        startPageLoad();
+    }
+
+    /**
+     * Starts a new attempt to load the page, cancelling any pending retry or readiness timeout
+     * left over from the previous attempt.
+     */
+    private void startPageLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        _pageLoadHandler.removeCallbacks(_pageReadyTimeout);
+        _pageLoadHandler.removeCallbacks(_pageLoadRetry);
+        _pageLoadAttempt++;
+        _isCurrentPageLoadFailed = false;
+        _webView.loadUrl(_instructionsUrl);
+    }
+
+    /**
+     * Called when the WebView has finished loading the document; the page then has
+     * PAGE_READY_TIMEOUT_MS to call onPageLoaded before the attempt counts as failed.
+     */
+    private void onWebViewPageFinished() {
+        if (_isPageLoaded || _isCurrentPageLoadFailed) {
+            return;
+        }
+        _pageLoadHandler.removeCallbacks(_pageReadyTimeout);
+        _pageLoadHandler.postDelayed(_pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the main document could not be loaded or the page did not report readiness in
+     * time. Schedules another attempt with a doubled pause, or gives up after the last attempt.
+     */
+    private void onPageLoadFailed() {
+        if (_isPageLoaded || _isCurrentPageLoadFailed || isFinishing()) {
+            return;
+        }
+        _isCurrentPageLoadFailed = true;
+        _pageLoadHandler.removeCallbacks(_pageReadyTimeout);
+        if (_pageLoadAttempt < MAX_PAGE_LOAD_ATTEMPTS) {
+            long delay = PAGE_LOAD_RETRY_BASE_DELAY_MS << (_pageLoadAttempt - 1);
+            _pageLoadHandler.postDelayed(_pageLoadRetry, delay);
+        } else {
+            abandonPageLoad();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the WebView as it is, typically showing the WebView's own
+     * error page. Next stays hidden, but a late onPageLoaded from the page still enables it.
+     */
+    private void abandonPageLoad() {
+        _progress.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,6 +252,9 @@
         // Bridge calls arrive on a WebView background thread, so the view and menu work is posted
         // to the UI thread.
         runOnUiThread(() -> {
+            // The page is ready, so no pending readiness timeout or retry may reload it now.
+            _pageLoadHandler.removeCallbacks(_pageReadyTimeout);
+            _pageLoadHandler.removeCallbacks(_pageLoadRetry);
             // The page receives its init JSON before it is made visible, replacing the progress
             // bar.
             _webPageJsObject.initialize(_initData.getSpecialInstructionsJson());
@@ -196,6 +292,28 @@
     }
 
     /**
+     * Reports main document failures and finished loads back to the activity; both callbacks
+     * arrive on the UI thread.
+     */
+    private class PageLoadWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebViewPageFinished();
+        }
+
+        // This overload is only called for errors of the main document, on all platform levels,
+        // so a failed image or script inside the page does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+    }
+
+    /**
      * Each method calls the like-named function on the page through evaluateJsFunc, with
      * "SpecialInstructionsPage" given to the base class as its name.
      */
